When a track that the user has already selected disappears from the store's list, because it is flagged as deleted or is no longer delivered, its row goes away but the track stays in the selection. The user can no longer untick it, it still counts against the selection limit, and it is still handed out with the other picks. A selected track that leaves the list should also leave the selection, and the done button should reflect that. Tracks placed in the selection by a caller that were never in the list must stay selected.

The collector in showRecent assigns tracks from each emission with list.filter { !it.isDeleted } and then submits one item per remaining track. It does nothing with selectedTracks. The list of rows and the selection are therefore two separate pieces of state, and only the first one follows the store. Once a selected track is dropped from tracks, nothing in the collector removes it from the selection.

This matters because tapping is how the user removes a track, as the comment on onPlay says, and a track without a row cannot be tapped. The same comment says that a positive limit above 1 only admits a new track while the selection is below it, so the vanished track holds a place that the user cannot free. getSelectedTracks returns the backing list itself, so whoever reads the result also receives a track that the store has given up.

Take a limit of 3 with A, B and C selected, and an emission that holds A, B, C and D with B flagged as deleted. Today tracks becomes A, C and D, while selectedTracks still has three entries, so a tap on D is ignored although only two ticked rows remain. With the new step, the known ids are A, B, C and D and the listed ids are A, C and D. B is the only difference, so the selection becomes A and C, and a tap on D is accepted.

Looking only at the isDeleted flag would be the smallest remedy, but it would miss a track that the store simply stops delivering. Such a track loses its row in exactly the same way, because tracks is replaced as a whole. I therefore keep the previous value of tracks and join it with the raw emission. Any id in that union without a counterpart in the new filtered list belongs to a track that has just lost its row or is flagged as deleted.

The opposite shortcut, keeping only those selected tracks that are in the new list, would be too aggressive. Callers get the mutable selection from getSelectedTracks and may put tracks into it directly, possibly ones that this list never contains. If a caller adds X and no emission ever holds X, its id is not among the known ids, so X stays selected as it does today. On the first emission the previous list is null and counts as empty, so only tracks flagged as deleted in that emission can be removed.

I match by id and not by equality. An entry flagged as deleted differs from the selected one at least in isDeleted, so if Track compares by its properties, which is probably the case, an equality check would not find it. An id that occurs both in a deleted entry and in a live one counts as listed, because the listed ids are subtracted last. That is the right result, since a row with that id is still on screen.

The removal has to happen before the items are submitted, so that the rows are built against the selection that is left. removeAll reports whether anything was removed, and I call view.updateDoneButton() only in that case, so an ordinary emission causes no extra view call. A separate view.refresh() is unnecessary here because the collector submits all rows right afterwards. The file comment currently says that every selection change ends in view.refresh(), which will no longer hold, so it has to be reworded. The comments on getSelectedTracks and onPlay should mention the new behaviour too. Construction is unaffected, as SelectionModule still passes the same four dependencies.

A test should drive the store flow with two emissions. It should pin down that a selected track flagged as deleted is removed, that one missing from the second emission is removed as well, and that updateDoneButton is called in both cases. It should also check that a track added through getSelectedTracks but never emitted survives, and that an emission which removes nothing leaves both the selection and the done button alone. Finally, with a limit of 3, it should confirm that a new track can be picked after one of three selected tracks has gone.

@@ -3,8 +3,9 @@
  * capped by a limit. showRecent loads tracks from the store's flow, dropping deleted ones and only
  * while the track-signature preference is enabled; search then filters that cached list by title
  * or artist. Player events, subscribed on first attach, keep the playing track id and flag
- * current. getPlayingState turns them into the per-row state that TrackListItem renders. Selection
- * and playback changes both end in view.refresh().
+ * current. getPlayingState turns them into the per-row state that TrackListItem renders. Taps and
+ * playback changes both end in view.refresh(). An emission that takes a track off the list also
+ * takes it out of the selection, just before the rows are submitted again.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so callers see later toggles and can also
-     * change the selection directly.
+     * change the selection directly. Tracks that leave the list disappear from it as well, while
+     * tracks added by a caller that were never in the list stay.
      */
     fun getSelectedTracks(): MutableList<Track> = selectedTracks
 
@@ -86,7 +88,8 @@
     /**
      * Tapping a selected track removes it. Otherwise a negative limit adds freely, and a limit of
      * 1 replaces the current pick. Any other limit adds only while the selection is below it: with
-     * limit 3 and 3 tracks selected a fourth tap is ignored, and limit 0 never adds.
+     * limit 3 and 3 tracks selected a fourth tap is ignored, and limit 0 never adds. A selected
+     * track that leaves the list gives its place back, see deselectUnlisted.
      */
     override fun onPlay(track: Track) {
         if (track in selectedTracks) {
@@ -103,6 +106,21 @@
         }
         view.updateDoneButton()
         view.refresh()
+    }
+
+    /**
+     * Drops from the selection every known track that is not in listed. Such a track has no row
+     * left to tap, so the user could not deselect it and it would keep using up the limit.
+     * Tracks are matched by id, because an entry flagged as deleted differs from the selected one.
+     * A selected track that is not among the known ones stays, since a caller may have added it
+     * through getSelectedTracks.
+     */
+    private fun deselectUnlisted(known: List<Track>, listed: List<Track>) {
+        val listedIds = listed.map { it.id }.toSet()
+        val unlistedIds = known.map { it.id }.toSet() - listedIds
+        if (selectedTracks.removeAll { it.id in unlistedIds }) {
+            view.updateDoneButton()
+        }
     }
 
     override fun onFirstAttach() {
@@ -150,7 +168,13 @@
                     .map { it.toList() }
                     .catch { Logger.logError(it) }
                     .collect { list ->
-                        tracks = list.filter { !it.isDeleted }
+                        val previous = tracks.orEmpty()
+                        val listed = list.filter { !it.isDeleted }
+                        tracks = listed
+
+                        // Runs before the rows are submitted, so that they are built against the
+                        // selection that is left.
+                        deselectUnlisted(previous + list, listed)
 
                         tracks!!.map { createItem(it) }.let { view.submitGroups(it) }
                     }
